Re-login after the account is taken on another device is tested only on the audio screen. Every courseware screen reports study progress with the same token, though: the PDF reader, the video player and the web courseware page. A refused report on any of them should show the other-device message, and confirming it should start the main screen again. Cover those three screens with the same checks as the audio case. The second login and the dialog checks should be written once, not copied into every test. The web test's inline chapter JSON should be shareable too.

The only test of a replaced token today is loginTakenElsewhereStopsTheAudioAndLogsInAgain. It opens the audio chapter of course row 2 as student02 and lets ten seconds of playback run. Then it logs the same account in again through a plain OkHttpClient, posting to ApiUrls.loginUrl with the user name and the encrypted password. It calls media.reportStudyProgress(0) and waits for a showing dialog. It checks that the dialog's decor view holds "当前账号已在其他设备登录，无法继续查看课件", taps dialog_leftbtn, and reads the restarted MainActivity from the application's started activities. That chain is solid, but it runs on one screen only.

The message itself says the courseware can no longer be viewed, and it is not worded for audio. The PDF reader, the video player and the web courseware screen all report study time. The other tests in this class lean on that when they check percentages and study times after leaving those screens. If any of them handled a refused report differently, for example by swallowing it or by finishing without the dialog, nothing here would notice. That is the gap: three of the four courseware screens have no test for what the student sees when their session is taken over.

I want three more tests, one per screen, each ending with exactly the assertions the audio test makes. Copying the eight lines of login and dialog handling into four places would make the message text and the relogin check drift apart over time. So I pull them into two helpers. loginElsewhere(userName, password) performs the second login with the same plain OkHttpClient call, still closed at once. confirmOtherDeviceDialogAndLoginAgain() does the wait, the message check, the left-button tap, the settle and the MainActivity check. The audio test then shrinks to two calls around its reportStudyProgress(0). Its assertions stay the same, including the same text and the same component class name.

I keep the second login as a raw HTTP call instead of driving a second login screen. The existing comment notes that the login used a plain OkHttpClient, not the app's client. The helper takes the user name and password as arguments because the new tests log in as different students. student01 is needed for the video chapter, which opens directly for that account, while student02 reaches the PDF and audio chapters. With the audio test, loginElsewhere("student02", "abc12345") sends userName=student02 and the encrypted "abc12345", byte for byte what the inline builder sends now.

The dialog helper is an instance method and declares throws Exception. waitFor, texts and settle probably come from StudySteps, and I do not want to guess whether they are static or throw checked exceptions. An instance method that passes exceptions up works either way, and every test that calls it already declares throws Exception.

For the PDF case I use the same route as the existing PDF test. As student02, course row 2, chapter tab, chapter 0,0 opens PdfReadActivity. I let studiedFor(pdf, 10) run, log in elsewhere, and click img_fanhui. Leaving the reader probably sends the study time, which is how the existing test moves the chapter to complete. That send now carries the replaced token, so the dialog should come up. I do not assert pdf.isFinishing() here. The reader may finish before or after the dialog, and the thing worth pinning is the relogin, not the finish order.

For the video case I log in as student01, because for that account chapter 0,1 of course row 2 opens PlayActivity directly. For student02 it is locked until the PDF is read. The media info provider gives a 20_000 ms clip. After the start button is tapped through field(player, "mStartButton"), as the existing video test does, five seconds of idling leave playback at 5000 of 20000 ms, a quarter of the way in. That matters because I want the report to happen in the middle of the clip, not at its natural end. Then the second login, then play.onBackPressed(), which probably reports the position, then the shared dialog checks.

For the web case the existing test builds its chapter inline: a Gson bean with id ch9, course cs3, parent p4, name 沟通课件, courseware and file type 5, scorm_file_path /page.html and courseware_time 60. The new test needs exactly that bean, so I move the JSON, unchanged character for character, into a static webChapter() next to chapter(). I use it in both tests. The existing web test keeps its assertions on the title, the loaded URL fileRootUrl plus /page.html, and the 40秒 shown afterwards. Only its statements that build the bean and launch the screen change, merged into one, and I adjust the comment above them so that it names where the bean now comes from.

The web test has one extra step. The study clock probably only runs after the page's title arrives, which the existing test simulates through onReceivedTitle on the shadow's WebChromeClient. I repeat that, find the WebView the same way (the first child of the first child of web_layout), let studiedFor(web, 10) run, log in elsewhere, and click img_back. Without the title step the report might carry zero seconds or none at all, and the test would fail for the wrong reason.

Placement follows the screens. Each new test sits right after the existing test for the same screen, so a reader sees the normal path and the refused path together. The helpers sit with chapter() and field(). The file's opening comment says re-login after the token is replaced. I widen it to say the replacement is tested while any of the four screens is open, so it stays true.

There are edge cases I have to mind. ShadowDialog.getLatestDialog() returns the newest dialog of the test, so a stale dialog from earlier in the same test could satisfy the wait. None of the new tests opens a dialog before the refusal: the video path uses the start button rather than a mobile-data dialog, and the PDF and web paths show none. Even a stale dialog would fail the message check rather than pass wrongly. The audio chapter test uses a mobile-data dialog, but only for the exercise, in another test, and Robolectric resets shadows between tests. The started-activity read goes through the application's shadow, as today, so intents started from the detail or the courseware screens do not get in the way.

Nothing else moves. No imports change, because OkHttpClient, Request, FormBody, Encryptor, RuntimeEnvironment and ShadowDialog are all still used, now inside the helpers. The login URL, the form field names userName and password, and the encryption call are kept exactly, since the stub server reads them. No existing assertion is dropped or loosened. The audio test checks the same message and the same restarted component, and the web test checks the same title, URL and study time.

What the new tests pin down is this: on the PDF, video and web screens, a progress report refused because of a login elsewhere shows the other-device message, and confirming it starts MainActivity again. That matches what the audio screen already does.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the course screens against StubServer. They cover the catalogue list with
  * paging, sorting and category filters, the course detail tabs, and elective approval. They also
  * cover the PDF, video, audio and web chapter screens with their progress reports, re-login after
- * the token is replaced, and the search history stores. Each test logs in, drives screens through
+ * the token is replaced while any of those four screens is open, and the search history stores.
+ * Each test logs in, drives screens through
  * the StudySteps helpers, and checks shown texts, toasts and started activities. Clip lengths come
  * from ShadowMediaPlayer's media info provider, and idling the main looper for a set time moves
  * playback on, so the expected percentages follow from those durations. Chapters unlock in order,
@@ -166,6 +167,21 @@
     }
 
     @Test
+    public void loginTakenElsewhereWhileReadingThePdfLogsInAgain() throws Exception {
+        MainActivity main = login("student02", "abc12345");
+        CourseDetailActivity detail = openCourse(main, 2);
+        tab(detail, 1);
+        tapChapter(detail, 0, 0);
+        PdfReadActivity pdf = next(detail);
+        // Ten seconds of reading run before the other login; leaving the reader reports them with
+        // the replaced token.
+        studiedFor(pdf, 10);
+        loginElsewhere("student02", "abc12345");
+        click(pdf, R.id.img_fanhui);
+        confirmOtherDeviceDialogAndLoginAgain();
+    }
+
+    @Test
     public void videoChapterPlaysItsClipAndReportsCompletion() throws Exception {
         // Every clip reports a 2000 ms length, so the 3 s of idling below plays it past its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -196,6 +212,24 @@
     }
 
     @Test
+    public void loginTakenElsewhereDuringTheVideoLogsInAgain() throws Exception {
+        // A 20 s clip with 5 s of idling leaves playback in the middle when the report goes out.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20_000, 0));
+        MainActivity main = login("student01", "abc12345");
+        CourseDetailActivity detail = openCourse(main, 2);
+        tab(detail, 1);
+        tapChapter(detail, 0, 1);
+        PlayActivity play = next(detail);
+        CustomListGSYVideoPlayer player = play.findViewById(R.id.player);
+        ((View) field(player, "mStartButton")).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        loginElsewhere("student01", "abc12345");
+        // Leaving the player reports the position with the replaced token.
+        play.onBackPressed();
+        confirmOtherDeviceDialogAndLoginAgain();
+    }
+
+    @Test
     public void audioChapterPlaysItsFileAndReportsCompletion() {
         // A 600_000 ms clip is 10 minutes, shown as "10:00"; idling 601 s runs past its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
@@ -228,11 +262,9 @@
     @Test
     public void webChapterLoadsItsPageAndReportsStudyTime() {
         MainActivity main = login("student01", "abc12345");
-        // A standalone bean with courseware and file type 5 opens the web courseware screen
-        // directly, without going through the detail list.
-        ChapterChildBean chapter = new Gson().fromJson("{\"id\":\"ch9\",\"courseId\":\"cs3\",\"superId\":\"p4\",\"name\":\"沟通课件\","
-                + "\"coursewareType\":5,\"file_type\":5,\"scorm_file_path\":\"/page.html\",\"courseware_time\":60}", ChapterChildBean.class);
-        ScromDetailActivity web = launch(new Intent(main, ScromDetailActivity.class).putExtra("classCalatoData", chapter));
+        // The standalone bean from webChapter, with courseware and file type 5, opens the web
+        // courseware screen directly, without going through the detail list.
+        ScromDetailActivity web = launch(new Intent(main, ScromDetailActivity.class).putExtra("classCalatoData", webChapter()));
         assertEquals("沟通课件", ((TextView) web.findViewById(R.id.txt_scrom_title)).getText().toString());
         ViewGroup page = web.findViewById(R.id.web_layout);
         // The WebView is two levels down in web_layout, the first child of its first child.
@@ -247,6 +279,21 @@
         assertTrue(web.isFinishing());
         CourseDetailActivity detail = openCourse(main, 0);
         assertTrue(texts(detail).toString(), texts(detail).contains("40秒"));
+    }
+
+    @Test
+    public void loginTakenElsewhereOnTheWebPageLogsInAgain() throws Exception {
+        MainActivity main = login("student01", "abc12345");
+        ScromDetailActivity web = launch(new Intent(main, ScromDetailActivity.class).putExtra("classCalatoData", webChapter()));
+        ViewGroup page = web.findViewById(R.id.web_layout);
+        android.webkit.WebView engine = (android.webkit.WebView) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
+        // The title starts the study clock, as in the web chapter test above.
+        shadowOf(engine).getWebChromeClient().onReceivedTitle(engine, "页面");
+        studiedFor(web, 10);
+        loginElsewhere("student01", "abc12345");
+        // Leaving the page reports the study time with the replaced token.
+        click(web, R.id.img_back);
+        confirmOtherDeviceDialogAndLoginAgain();
     }
 
     @Test
@@ -315,20 +362,11 @@
         // Ten seconds of playback run before the other login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // the same account logs in on another device, so this one's token is replaced
-        new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.loginUrl).post(new FormBody.Builder().add("userName", "student02")
-                .add("password", Encryptor.encrypt("abc12345".getBytes("UTF-8"))).build()).build()).execute().close();
-        // The login above used a plain OkHttpClient, not the app's client; the next report goes
-        // out with the replaced token, and the server's refusal brings up the dialog with the
-        // other-device message.
+        loginElsewhere("student02", "abc12345");
+        // The next report goes out with the replaced token, and the server's refusal brings up
+        // the dialog with the other-device message.
         media.reportStudyProgress(0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前账号已在其他设备登录，无法继续查看课件"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_leftbtn).performClick();
-        settle();
-        // The left button logs in again, and the restart of MainActivity is read from the
-        // application.
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        confirmOtherDeviceDialogAndLoginAgain();
     }
 
     /**
@@ -354,6 +392,37 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Builds the web courseware chapter ch9 of course cs3 under parent p4: courseware and file
+     * type 5, its page at /page.html and a courseware_time of 60.
+     */
+    static ChapterChildBean webChapter() {
+        return new Gson().fromJson("{\"id\":\"ch9\",\"courseId\":\"cs3\",\"superId\":\"p4\",\"name\":\"沟通课件\","
+                + "\"coursewareType\":5,\"file_type\":5,\"scorm_file_path\":\"/page.html\",\"courseware_time\":60}", ChapterChildBean.class);
+    }
+
+    /**
+     * Logs the account in again as another device would, through a plain OkHttpClient rather than
+     * the app's client, so the token the app holds is replaced and its next report is refused.
+     */
+    static void loginElsewhere(String userName, String password) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.loginUrl).post(new FormBody.Builder().add("userName", userName)
+                .add("password", Encryptor.encrypt(password.getBytes("UTF-8"))).build()).build()).execute().close();
+    }
+
+    /**
+     * Waits for the dialog with the other-device message, confirms it with the left button and
+     * checks that the restart of MainActivity, read from the application, follows.
+     */
+    void confirmOtherDeviceDialogAndLoginAgain() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前账号已在其他设备登录，无法继续查看课件"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_leftbtn).performClick();
+        settle();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
